A region description decoded from a scan response lists its leader, voters and learners, but it offers no way to ask what part a given store location plays in the region. Each caller must walk the two lists and compare against the leader by hand, and must remember that a list stays null when its field never appeared in the stream. We want the region to answer directly, for a location, whether it is the leader, a voter, a learner or no member at all. We also want the distinct set of serving locations and the voter majority needed for progress.

Today this class is purely a carrier. It holds a region id, a key range, a leader location, two lists of locations for voters and learners, an epoch and a status. Its only behaviour is the three serialization methods, write, read and sizeOf. Everything a caller wants to know about membership has to be derived outside, from the Lombok getters. Since ScanRegionsResponse holds a List<ScanRegionInfo> named regions, each caller that scans regions ends up doing that derivation over many regions in a loop.

The derivation is easy to get subtly wrong, and the causes are in this class. The instance starts with every reference field null through the no-args constructor. read only assigns voters in case 4 and learners in case 5, so a region whose stream carries neither field keeps both lists null. A caller that writes getVoters().contains(x) then fails for such a region. The leader is stored separately from the voter list. A leader may or may not also appear among the voters, so "is this store serving the region" needs three checks, and "which role" needs a rule about precedence that every caller would have to invent again.

What I want is for the region to answer these questions itself. roleOf takes a Location and returns one of four values of a small nested enum, ReplicaRole: LEADER, VOTER, LEARNER or NONE. The precedence is fixed in one place. The leader wins over voter, and voter wins over learner. A leader that is also listed as a voter therefore reports LEADER, which is what any caller routing requests cares about. A null location, or one found in none of the three fields, reports NONE. isMember is the boolean shortcut for "not NONE". These names are new public API, so callers do need to know them.

Beside the role lookup, two aggregate queries belong here too. replicas returns every distinct serving location: the leader first when it is set, then the voters, then the learners, each in decoded order. Duplicates are dropped, so a leader repeated in the voter list appears once. quorumSize returns a strict majority of the distinct voters, size / 2 + 1, and 0 when there are no voters at all. I choose 0 over 1 for the empty case because a region without voters cannot make progress, and 1 would suggest that a single agreement is enough.

An enum rather than a set of three boolean methods is the better shape. Booleans would let a caller ask isVoter on the leader and get an answer that depends on whether the leader happens to be repeated in the list. A single role answer forces the precedence decision to live in this class. Returning the role also lets a caller switch on it, which is the natural pattern when choosing where to send reads and writes.

Equality is the main thing these queries rest on. roleOf compares with location.equals(leader) and List.contains, and replicas and quorumSize collect into a LinkedHashSet. Both therefore depend on Location having value-based equals and hashCode. This class is annotated with @Data, and the other entity classes are probably built the same way, so Location probably compares by its fields. That still has to be checked before relying on it. If it compared by identity, every decoded location would be a fresh object and nothing would ever match. I call equals on the argument rather than on the leader field because the argument is already known to be non-null at that point, while the leader may be null.

Null handling is deliberate throughout. Either list may be null, and a list may hold null elements if the per-element decoding ever yields null. A small private static helper, addAll, copies non-null elements from a possibly null list into a set. replicas and quorumSize both use it, so the two queries treat absent data the same way. In roleOf, contains on a list with null elements is safe because the argument is non-null, so the list compares with argument.equals(element). replicas wraps a fresh ArrayList in Collections.unmodifiableList. A caller therefore cannot mutate the snapshot and mistake that for changing the region.

None of this touches serialization. write, read and sizeOf keep their field numbers, their order and their return values, so the bytes on the wire are unchanged. The new methods carry no state. Lombok's generated equals, hashCode and toString still see exactly the same fields. The new names do not look like bean getters either: replicas and quorumSize have no get prefix, and roleOf and isMember take an argument. Bean-based tools should therefore not pick them up as properties. @FieldNameConstants only works over fields, so the nested enum does not collide with its generated Fields class.

Besides the methods and the enum, a few other spots need attention. The header comment describes the class as encoding and decoding only, so it needs a sentence saying the instance also answers membership queries. The leader, voters and learners fields get short doc comments that state how the queries treat them, including that a null list counts as empty. Lombok carries field docs onto the generated getters, so that guidance reaches callers who only use getters. The imports grow by ArrayList, Collections, LinkedHashSet and Set next to the existing List.

Take a concrete region: leader L1, voters [L1, L2, L3], learners [L4]. Today a caller gets three separate values and has to work out that L1 appears twice. Under the new methods, roleOf(L1) is LEADER, roleOf(L2) is VOTER, roleOf(L4) is LEARNER, and roleOf of some L5 is NONE. replicas gives [L1, L2, L3, L4], and quorumSize gives 3 / 2 + 1 = 2.

Now take a region decoded from a stream holding only fields 1 and 3, say region id 7 and leader L1. Today getVoters() and getLearners() both return null, and a naive contains call throws. Under the new methods, roleOf(L1) is LEADER and roleOf(L2) is NONE without any exception. replicas gives [L1], and quorumSize gives 0 because no voter was decoded.

Tests should pin down the precedence rule first: a location present as leader, voter and learner reports LEADER, and one present as voter and learner reports VOTER. They should cover null and absent lists, null elements inside a list, and a null argument to roleOf. For replicas they should check ordering and deduplication, and that the returned list rejects modification. For quorumSize they should check the boundary values: 0 voters give 0, 1 gives 1, 2 give 2, 3 give 2, 4 give 3, and a duplicated voter counts once. A round-trip test that writes and reads a region and then queries roleOf would also confirm that decoded Location instances compare by value.

I considered also changing read to initialise both lists to empty. That would alter what getVoters returns for existing callers and what Lombok's equals sees. It is a behaviour change this feature does not need, since the queries already tolerate null, so I leave read as it is.

@@ -3,7 +3,9 @@
  * and learner location lists, epoch and status as fields 1 to 7. write emits them in field-number
  * order, sizeOf sums the same fields under the same numbers, and read loops over incoming field
  * numbers and fills the matching field of this instance. The two list fields pass a per-element
- * callback that receives a field number and one Location.
+ * callback that receives a field number and one Location. Besides the wire format, the instance
+ * answers membership queries over its leader, voters and learners: the role a location plays,
+ * the distinct serving locations and the voter majority needed for progress.
  */
 package io.galronia.sdk.service.entity.coordinator;
 
@@ -23,7 +25,11 @@
 import lombok.experimental.FieldNameConstants;
 import lombok.experimental.SuperBuilder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @FieldNameConstants
 @SuperBuilder
@@ -31,16 +37,25 @@
 @Data
 public class ScanRegionInfo implements Message {
 
+    /**
+     * Voting replicas. Stays null when field 4 never appears; membership queries treat that as empty.
+     */
     private List<Location> voters;
 
     private RegionEpoch regionEpoch;
 
     private RegionStatus status;
 
+    /**
+     * Non-voting replicas. Stays null when field 5 never appears; membership queries treat that as empty.
+     */
     private List<Location> learners;
 
     private Range range;
 
+    /**
+     * Current leader. Membership queries report it as LEADER even when it is also listed as a voter.
+     */
     private Location leader;
 
     private long regionId;
@@ -49,6 +64,79 @@
      * write, read and sizeOf all leave this field out.
      */
     private Object ext$;
+
+    /**
+     * Role a location plays in this region. The leader wins over voter and voter wins over learner.
+     */
+    public enum ReplicaRole {
+        LEADER,
+        VOTER,
+        LEARNER,
+        NONE
+    }
+
+    /**
+     * Returns the role the given location plays in this region. A null location, or one found in
+     * none of leader, voters and learners, reports NONE.
+     */
+    public ReplicaRole roleOf(Location location) {
+        if (location == null) {
+            return ReplicaRole.NONE;
+        }
+        if (location.equals(leader)) {
+            return ReplicaRole.LEADER;
+        }
+        if (voters != null && voters.contains(location)) {
+            return ReplicaRole.VOTER;
+        }
+        if (learners != null && learners.contains(location)) {
+            return ReplicaRole.LEARNER;
+        }
+        return ReplicaRole.NONE;
+    }
+
+    /**
+     * Returns true if the given location is the leader, a voter or a learner of this region.
+     */
+    public boolean isMember(Location location) {
+        return roleOf(location) != ReplicaRole.NONE;
+    }
+
+    /**
+     * Returns every distinct location serving this region: the leader first when set, then the
+     * voters, then the learners, each in decoded order. Null lists and null elements are skipped,
+     * and the result is a new unmodifiable list.
+     */
+    public List<Location> replicas() {
+        Set<Location> all = new LinkedHashSet<>();
+        if (leader != null) {
+            all.add(leader);
+        }
+        addAll(all, voters);
+        addAll(all, learners);
+        return Collections.unmodifiableList(new ArrayList<>(all));
+    }
+
+    /**
+     * Returns how many distinct voters must agree for this region to make progress, a strict
+     * majority of the voter list. A region without voters gives 0.
+     */
+    public int quorumSize() {
+        Set<Location> distinct = new LinkedHashSet<>();
+        addAll(distinct, voters);
+        return distinct.isEmpty() ? 0 : distinct.size() / 2 + 1;
+    }
+
+    private static void addAll(Set<Location> target, List<Location> source) {
+        if (source == null) {
+            return;
+        }
+        for (Location location : source) {
+            if (location != null) {
+                target.add(location);
+            }
+        }
+    }
 
     @Override
     public void write(CodedOutputStream output) {
